The store can save and read its one encrypted value, but it cannot remove it. Once something is saved, the only way to "forget" it is to save again. Saving an empty string fails and leaves an empty file behind, so a later read returns an empty string instead of the "nothing stored" null. Callers need a clean way to wipe the stored value, and also any other encrypted file this class manages, so that later reads behave as if nothing was ever saved. They also need to know whether the removal worked.

Today the class has a write path and a read path for one fixed file under external storage. readStoredData builds the path from Environment.getExternalStorageDirectory() plus "/Android/data/gamevendor/UTMA_C.DAT". It returns null when the file is not there and never creates it. saveData builds the same string again, makes the folder if needed and hands off to writeEncryptedFile. The general-purpose pair writeEncryptedFile and readEncryptedFile work on any path. Nothing in the class can take a value back out of storage.

The obvious workaround does not work. Passing an empty string to saveData goes through writeEncryptedFile. That method opens the FileWriter with false, which truncates the file, before it calls encrypt. The existing comment says encrypt returns null for empty input, so fw.write throws and the method returns false. By then the file is already truncated to nothing. The next readStoredData sees that the file exists, reads no lines, and readEncryptedFile returns "" because it skips decryption for empty content. So saveData(ctx, "abc") followed by readStoredData gives "abc". Adding saveData(ctx, "") in between gives "", not null. A caller that tests for null to mean "nothing saved" is fooled.

What I want is a real removal. For the fixed store, afterwards readStoredData should return null exactly as it does before anything was ever saved. For arbitrary paths there should be a counterpart to writeEncryptedFile and readEncryptedFile, so the general API stays symmetric.

The location string is duplicated in readStoredData and saveData, and a third user would copy it again. I will pull the folder and the full relative path into two private constants. The folder is "/Android/data/gamevendor/" and the file path is that folder plus "UTMA_C.DAT". Both existing methods then concatenate getExternalStorageDirectory() with the constants. The resulting strings are identical to what the literals produce today, so the on-disk location and format do not move and existing saved data is still found. saveData keeps its separate mkdirs of the folder, now from the folder constant.

The path-level method is deleteEncryptedFile(String file), placed next to readEncryptedFile and before ensureFileExists. It follows the shape of writeEncryptedFile: result starts false and the work happens only when isSdCardMounted() is true. Any exception is caught with printStackTrace, and result is returned. Inside, it does not call ensureFileExists, since creating a file just to delete it would be pointless. If the file does not exist, result is true, because the goal state, no file, already holds. If the path is a regular file, result is whatever File.delete() reports. If the path exists but is a directory, result stays false. This method is about a single encrypted file and should never remove a folder, even an empty one.

The fixed-store method is clearStoredData(Context), placed right after saveData. It mirrors readStoredData: it returns early when storage is not mounted and then builds the path from the constant. It returns false in the unmounted case rather than true, because the file may well still exist on the card and the caller should not be told it is gone. Otherwise it delegates to deleteEncryptedFile, so the rules live in one place. The Context parameter is unused, like it is in the other two store methods. I keep it for the same signature shape so callers can treat the three alike.

I considered the alternative the code itself hints at: make writeEncryptedFile accept empty input by writing an empty file on purpose, and treat "" as cleared. That would change what an existing method does with existing input. It would also keep the ambiguity between "saved nothing" and "never saved", because readStoredData would still return "" rather than null. I also considered a boolean flag on saveData, but that overloads a write method with a delete meaning. Deleting the file is the only option that brings readStoredData back to its null branch, since that branch is guarded by f.exists().

I also looked at whether clearing should remove the gamevendor folder. saveData creates it with mkdirs, but the folder name is generic and other files may live there. saveData already recreates it when missing, so leaving it costs nothing and removing it could hurt. The folder stays.

Some edge cases. Calling clearStoredData twice in a row gives true both times: the second call finds no file. Clearing and then calling readStoredData gives null, because the exists check fails and the method never reaches readEncryptedFile, so no empty file is recreated. After clearing, saveData works as before, since it recreates the folder if needed and writeEncryptedFile calls ensureFileExists. One thing to watch: a caller that uses readEncryptedFile on the fixed path after clearing would recreate an empty file and get "". That is existing readEncryptedFile behaviour and is documented in its comment, so I leave it. If delete() fails, the caller gets false and the old value is still readable. That is the honest answer.

The class header describes which methods use the fixed path and which work on any path. That comment would become incomplete, so I will name clearStoredData with the fixed-path methods and deleteEncryptedFile with the any-path ones. The sentence that failures come back as false, null or nothing still holds, since both new methods report failure as false. The comment inside readStoredData about a missing file giving null stays true and is in fact what clearing relies on.

A test on a device or emulator with mounted storage should pin several things. After saveData of a value and then clearStoredData, the result is true and readStoredData is null. clearStoredData with nothing saved also returns true. After clearing, a new saveData followed by readStoredData returns the new value. For the general method, deleteEncryptedFile on a path written by writeEncryptedFile returns true and the file no longer exists. Called on a directory path it returns false and the directory is still there. A check that the fixed path string is unchanged would also help, for example by writing with writeEncryptedFile to the old literal path and reading it back through readStoredData.

@@ -1,8 +1,8 @@
 /*
  * Keeps one string in a fixed file on external storage, written as AES hex text through AesCrypto.
- * saveData and readStoredData use that path, and writeEncryptedFile and readEncryptedFile work for
- * any path. Each of them first checks that storage is mounted. Failures are caught and come back
- * as false, null or nothing.
+ * saveData, readStoredData and clearStoredData use that path, and writeEncryptedFile,
+ * readEncryptedFile and deleteEncryptedFile work for any path. Each of them first checks that
+ * storage is mounted. Failures are caught and come back as false, null or nothing.
  */
 package cn.welmefen.control.util;
 
@@ -15,12 +15,15 @@
 import java.io.FileWriter;
 
 public class EncryptedFileStore {
+	private static final String STORE_DIR = "/Android/data/gamevendor/";
+	private static final String STORE_FILE = STORE_DIR + "UTMA_C.DAT";
+
 	public static String readStoredData(Context context) {
 		if (!EncryptedFileStore.isSdCardMounted())
 			return null;
 
 		String key = null;
-		String path = Environment.getExternalStorageDirectory() + "/Android/data/gamevendor/UTMA_C.DAT";
+		String path = Environment.getExternalStorageDirectory() + STORE_FILE;
 		File f = new File(path);
 		if (f.exists()) {
 			// This is reached only when the file exists, so a missing file gives null and is not
@@ -33,8 +36,8 @@
 	public static void saveData(Context context, String data) {
 		try {
 			if (EncryptedFileStore.isSdCardMounted()) {
-				String path = Environment.getExternalStorageDirectory() + "/Android/data/gamevendor/UTMA_C.DAT";
-				File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/gamevendor/");
+				String path = Environment.getExternalStorageDirectory() + STORE_FILE;
+				File folder = new File(Environment.getExternalStorageDirectory() + STORE_DIR);
 				if (!folder.exists())
 					folder.mkdirs();
 				EncryptedFileStore.writeEncryptedFile(data, path);
@@ -42,6 +45,15 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	public static boolean clearStoredData(Context context) {
+		if (!EncryptedFileStore.isSdCardMounted())
+			return false;
+
+		// Removing the file sends readStoredData back to its null result; the folder is kept.
+		String path = Environment.getExternalStorageDirectory() + STORE_FILE;
+		return EncryptedFileStore.deleteEncryptedFile(path);
 	}
 
 	private static boolean isSdCardMounted() {
@@ -107,6 +119,25 @@
 		return string;
 	}
 
+	public static boolean deleteEncryptedFile(String file) {
+		boolean result = false;
+		if (EncryptedFileStore.isSdCardMounted()) {
+			try {
+				// Unlike readEncryptedFile this does not create the file first. A file that is
+				// already missing counts as removed, and a directory at the path is left alone.
+				File f = new File(file);
+				if (!f.exists()) {
+					result = true;
+				} else if (f.isFile()) {
+					result = f.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	private static boolean ensureFileExists(String file) {
 		try {
 			String path = file.substring(0, file.lastIndexOf("/") + 1);
